When the home screen rebuilds its tabs by removing them all from the inner TabLayout and calling addTab again, the new tabs are matched with the ids, names and views of the old ones. A tapped tab can therefore act as a category that is no longer there. Rebuilt tabs should carry only their own data, including in the tab set passed on, and a first build should behave as today.

addTab appends one entry to each parallel list and one tab, and the id, name and view are later looked up by tab position. That only works while the lists and the TabLayout start from the same point. NewHomeFragment_Main calls getTabLayout().removeAllTabs() and then addTab for each model. The removal happens on the TabLayout itself, which has no knowledge of these lists. Tab positions restart at 0, while the lists keep their old entries and grow behind them.

Take a first build with target ids 10 and 20, then a rebuild with 30 and 40. Today mTabIds ends up as 10, 20, 30, 40, so the new tab at position 1 resolves to 20, the id of a tab that is gone. The names and custom views are shifted in the same way. With the lists emptied before the first new entry, mTabIds holds 30, 40 and position 1 gives 40. If a rebuild brings back the same tabs in the same order, the ids happen to match and the fault stays hidden, but the list of views still begins with views that are no longer in the TabLayout.

I want the fix inside addTab, triggered when the TabLayout reports zero tabs. At that moment no existing tab can own an entry, so whatever the lists hold is left over. A public reset method would also work, but every caller that removes tabs would have to remember it, and the present home screen code would stay wrong until it changed too. Prepending or searching for entries would not help, because position is the only key. The lists should be cleared in place rather than replaced, since getCustomViewList returns the live list and getIDS hands out its list as well; anyone holding either one keeps seeing current data.

The model set needs the same treatment. The fragment clears the static tableModelList before rebuilding, but that field is probably not always the set this layout fills, if another layout has been constructed in the meantime. Clearing mTableModelList along with the lists removes that dependency, and it is harmless when the fragment has already emptied it. On a first build everything is empty, so the clearing does nothing. On the second and later addTab calls the count is above zero and entries accumulate as before. The weakReference handling is separate, and I leave it alone.

Two limits remain. Removing a single tab while others stay still leaves the lists out of step, because the count does not reach zero. The one-argument addTab in EnhanceTabLayout fills getIDS and getCustomViewList itself, so it does not pass through this check. A test should build two tabs, remove them all, build two with different ids, and assert that getIDS and getCustomViewList each have two entries and that position 1 yields the second new id. It should also check that a plain first build keeps its entries in call order.

@@ -239,9 +239,14 @@
 
     /**
      * Appends one entry to each parallel list and one tab, so call order decides tab positions and
-     * the id, name and view looked up by position.
+     * the id, name and view looked up by position. When the TabLayout holds no tabs, for example
+     * after getTabLayout().removeAllTabs(), entries left by earlier tabs are dropped first, so the
+     * new entries start at position 0 together with the new tabs.
      */
     public void addTab(String tabTitle, int targetId, String name, FragmentActivity activity) {
+        if (mTabLayout.getTabCount() == 0) {
+            clearTabEntries();
+        }
         if (weakReference ==null) {
             weakReference = new WeakReference<FragmentActivity>(activity);
         }
@@ -263,7 +268,24 @@
 
 
     /**
-     * Returns the live list itself, so changes to it affect later restyling.
+     * Empties every list addTab fills, together with this layout's own model set. Callers remove
+     * tabs directly on the TabLayout, which knows nothing of these lists, so without this a rebuilt
+     * tab would be matched with the entry of the tab that stood at its position before. The lists
+     * are cleared in place because getCustomViewList and getIDS hand them out.
+     */
+    private void clearTabEntries() {
+        mTabList.clear();
+        mTabIds.clear();
+        mTabNames.clear();
+        mCustomViewList.clear();
+        // The static set may belong to a layout constructed later, so clearing that one from
+        // outside does not always reach the set used here.
+        mTableModelList.clear();
+    }
+
+    /**
+     * Returns the live list itself, so changes to it affect later restyling. It is emptied when
+     * addTab starts over on a TabLayout without tabs.
      */
     public List<View> getCustomViewList() {
         return mCustomViewList;
